A meeting notice row can be given a new message while a finger is still resting on it. When the finger lifts, or the long press fires, the row acts on the new message rather than the one the user touched. The wrong notice opens, the wrong message is selected, or the long-press action gets the wrong message. A tap or long press should only take effect if the row still shows the message that was there when the touch began; otherwise it should do nothing. Ordinary taps, long presses and keyboard or accessibility clicks must behave as they do today.

The row keeps a single message field, which is set in onPostMessage and read by both handlers. The click and long-click listeners are attached to noticeView once, when the row is built, and neither carries any message with it. Whatever sits in the field when a handler runs is what the handler acts on. That is fine as long as the field cannot change between the finger going down and the handler running, and nothing in the row ensures that.

A touch takes time. A long press fires only after the finger has rested for a while, and a tap is delivered after the finger lifts. A chat list is probably refreshed when messages arrive or change state, and its rows are probably reused, so onPostMessage can well run on this row in the middle of a touch. The field then points at the new message, while the gesture was aimed at the old one.

Take a row that shows message A, with select mode off. The finger goes down, the row is bound to B, and the finger lifts. Under the present lines handleClick goes straight to the message field and opens B, although the user touched A. With a long press the result is the same kind of mistake: handleLongClick calls onPostLongClick with B, so whatever the listener offers is offered for the wrong message.

In select mode the effect is quieter but arguably worse. If B.select is false when the finger lifts, the present lines flip it to true and draw the marker, so B joins the selection and A does not. The user may not notice before acting on the whole selection. With the new behaviour the tap is discarded and B.select stays false.

The cause is that the handlers know the current message but not the pressed one. So I remember the message at the moment of touch down, in pressedMessage, and have both handlers ask whether that still matches what the row holds. A touch listener on noticeView is the natural place to take that note, since both gestures are already detected on that same view. It always returns false, so the view goes on to detect taps and long presses by its own rules.

When the two differ, I drop the gesture instead of carrying it out on the remembered message. Opening A might look more helpful, but in select mode the call to select would draw A's state on a row that now shows B. For a long press, offering actions for something no longer under the finger is just as confusing. One rule for all three outcomes is easier to trust, and the user can simply tap again.

The alternative I weigh is to cancel the view's pending press whenever a new message is bound. It would be shorter, but it leans on how the platform combines its pressed flag, its long-press timer and its queued click, and all three would have to be cleared together. It would also still need a comparison, because binding the same message again should not kill a tap. Comparing at the point of action keeps the decision inside the two methods that have the consequences.

The comparison uses equals, not reference identity. If the message class defines no equality of its own, this is identity anyway. If it does, a refreshed object that counts as the same message still accepts the tap, and the handler then works on the current object, which is the one the row displays. Whether that class defines equality is worth checking, since without it a refresh that swaps in a new object for the same notice would discard the tap.

The delicate part is when to forget the pressed message. On ACTION_CANCEL no click follows, so it is cleared at once. On ACTION_UP it must not be cleared immediately, because the touch listener runs before the view handles the event, and the view posts the click only after that. Clearing there would leave the click with nothing to compare, and the fault would remain. I therefore schedule the clearing with postDelayed, using the platform's own pressed-state duration, which puts it behind the queued click.

Some clearing is needed even when no click comes, for instance when the finger slides off the notice before lifting. A leftover value would otherwise be compared with a later click from an accessibility service and could wrongly suppress it. If a second touch starts before the scheduled clearing has run, touch down removes the pending callback first, so a quick second tap does not lose its note halfway through.

Clicks without a touch need no special case. They arrive with pressedMessage null, isPressStale answers false, and the handlers carry on exactly as now. The same null covers a touch that starts before anything is bound. Second fingers do not disturb the note either, because getActionMasked reports them as pointer actions, which fall into the default branch.

A discarded long press returns false, so it counts as unconsumed, and the view will therefore still deliver a click when the finger lifts. That click meets the same check, because the pressed message is cleared only some time after the lift, so it is discarded too. Returning true would also suppress the click, but it would claim the long press had been handled and probably give the user feedback for an action that never happened. The existing rule that a long press in select mode is unconsumed stays as it is.

Nothing changes for code that creates the row: ChatItemViewFactory builds it with the context constructor, whose signature is untouched. The one noticeable difference is that the opener and the long-click listener are not called for a gesture whose message has been replaced. One thing to confirm is that MeetingNoticeItemView does not install a touch listener on itself, since a view holds only one and this would displace it. The comments on the class and the message field need to mention the touch as well.

A test should bind A, send a touch down, bind B, send the up event and let the main looper run, then assert that the opener is never called. The same sequence in select mode should leave both select flags alone, and a held press should never reach onPostLongClick. Alongside those, it should pin the plain cases: down and up on A opens A, binding A again mid-touch still opens A, and performClick with no touch acts on the bound message. A last case slides off the notice, waits for the clearing, binds B and expects performClick to open B.

@@ -1,10 +1,11 @@
 /*
  * Shows an outgoing meeting notice row and hands all rendering of the notice itself to a
- * MeetingNoticeItemView. Each constructor inflates the layout and then attaches the click and
- * long-click handlers to that notice view. onPostMessage casts the bound message to
+ * MeetingNoticeItemView. Each constructor inflates the layout and then attaches the touch, click
+ * and long-click handlers to that notice view. onPostMessage casts the bound message to
  * MeetingNoticeMessage and passes it to the notice view's refreshView. A tap toggles selection in
  * select mode or goes to chatMessageOpener. A long press outside select mode goes to
- * onPostLongClick.
+ * onPostLongClick. The row can be given another message while a finger is still on it, so a tap or
+ * long press that began on one message is dropped once the row shows a different one.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selnotro.atwork.R;
@@ -23,9 +26,20 @@
 public class RightMeetingNoticeChatItemView extends RightBasicUserChatItemView {
 
     /**
-     * Set in onPostMessage and read by both handlers, which toggle its select flag or pass it on.
+     * Set in onPostMessage. Both handlers toggle its select flag or pass it on, and a touch down
+     * remembers it as the pressed message.
      */
     private MeetingNoticeMessage message;
+    /**
+     * The message this row showed when the latest touch began, or null when there is no touch to
+     * account for. Clicks from a keyboard or an accessibility service find it null.
+     */
+    private MeetingNoticeMessage pressedMessage;
+    /**
+     * Forgets the pressed message some time after the finger is lifted. Kept in a field so that the
+     * next touch can remove it while it is still pending.
+     */
+    private final Runnable pressCleaner = this::clearPress;
     private ImageView avatarView;
     private ImageView selectView;
     private MeetingNoticeItemView noticeView;
@@ -87,6 +101,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        noticeView.setOnTouchListener(this::onContentTouch);
         noticeView.setOnClickListener(this::onContentClick);
         noticeView.setOnLongClickListener(this::onContentLongClick);
     }
@@ -104,10 +119,57 @@
     }
 
     /**
+     * Only watches the touch and never consumes it, so the notice view still detects taps and long
+     * presses by itself.
+     */
+    boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The cleanup of the previous tap may still be pending.
+                noticeView.removeCallbacks(pressCleaner);
+                pressedMessage = message;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The view posts the click only after this event, so the pressed message has to
+                // outlive it for a moment.
+                noticeView.postDelayed(pressCleaner, ViewConfiguration.getPressedStateDuration());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch.
+                clearPress();
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    private void clearPress() {
+        pressedMessage = null;
+    }
+
+    /**
+     * Tells whether the row has been given a different message since the touch began. Always false
+     * for clicks that come without a touch.
+     */
+    private boolean isPressStale() {
+        return null != pressedMessage && !pressedMessage.equals(message);
+    }
+
+    /**
      * Returns true only outside select mode, after notifying the listener; in select mode the long
-     * press is left unconsumed.
+     * press is left unconsumed. A stale press is left unconsumed as well; the click that follows it
+     * is dropped in handleClick.
      */
     private boolean handleLongClick() {
+        if (isPressStale()) {
+            return false;
+        }
+
         boolean consumed = false;
         if (!isSelectMode) {
             chatItemLongClickListener.onPostLongClick(message);
@@ -120,9 +182,14 @@
 
     /**
      * In select mode a tap toggles selection. Otherwise the message is opened, and the tap does
-     * nothing when no chatMessageOpener is set.
+     * nothing when no chatMessageOpener is set. In both modes a tap that began on another message
+     * is ignored.
      */
     private void handleClick() {
+        if (isPressStale()) {
+            return;
+        }
+
         if (isSelectMode) {
             message.select = !message.select;
             select(message.select);
